The study screen tells every learner that their predicted pass rate is "only" so much and advises against taking the exam, even when the prediction is 95%. Make the advice fit the figure. Below 60%, keep today's warning. From 60% to 89%, suggest a bit more practice. From 90%, say the learner can book the exam. The percentage badge must stay as it is.

The screen asks `subjectOneModel.getPassRateData` for an integer and puts it into one fixed sentence, "预测通过率仅…%，不建议去考试！". No condition sits around that `setText` call, so the number changes but the verdict never does. That reads well for a beginner. For someone who has worked through the questions it contradicts itself: the badge shows a high figure while the sentence beside it says "only" and tells them to stay away.

I want the sentence chosen from the rate in three bands. Below 60 the present wording stays, character for character, since it is right there. From 60 up to 89 the learner is on the way, so the text drops the "仅" and suggests consolidating a little more. From 90 the text says the exam can be booked. With 35, both the present and the new lines give "预测通过率仅35%，不建议去考试！". With 95, the present line gives "预测通过率仅95%，不建议去考试！", while the new one gives "预测通过率95%，可以预约考试了！".

A single cut-off with two sentences would be smaller, but it would make a one-point difference flip the message from "do not go" to "go ahead", which is a poor reading of a prediction. I also considered hiding the sentence for good rates, but that leaves a gap in the layout and loses the encouragement. The limits become two named constants beside the fields, because they are product judgement and someone will probably want to tune them. The choice itself goes into a small static method that takes only the integer. It needs no binding, database or user, and being package-visible it can be called directly from a test in the same package. The sentences stay as literals in the Java code, as the current one is, so I am not starting a move to string resources for this alone.

The boundaries need care. Both comparisons are inclusive, so 60 already gets the middle sentence and 90 already gets the positive one, while 59 and 89 stay in the band below. I expect the rate to lie between 0 and 100, though I have not confirmed that in the view model; a value outside that range still falls into the lowest or highest band and needs no special branch. The new sentences are about as long as the old one, so the text view should probably hold them without a layout change. The badge keeps its own `setText` with the same `passRate`, so the two figures cannot drift apart. The comment above the query speaks of a warning text, which is no longer accurate for every rate, so it has to be reworded.

A test should pin the exact sentence at 59, 60, 89 and 90, plus 0 and 100 for the ends. An existing test opens this screen with the subject "km12f"; if it checks this sentence at all, it would see a difference only when its data produces a rate of 60 or more, which I still have to check.

@@ -51,6 +51,31 @@
     private SubjectOneViewModel subjectOneModel;
     private RuleBean ruleBean;//考试规则
 
+    /**
+     * Lowest predicted pass rate, in percent, at which the screen stops advising against the exam.
+     */
+    private static final int PASS_RATE_CLOSE = 60;
+    /**
+     * Lowest predicted pass rate, in percent, at which the screen suggests booking the exam.
+     */
+    private static final int PASS_RATE_READY = 90;
+
+    /**
+     * Picks the advice shown for a predicted pass rate. Both limits are inclusive.
+     *
+     * @param passRate predicted pass rate in percent
+     * @return the sentence to show, with the rate included
+     */
+    static String getPassRateDes(int passRate) {
+        if (passRate >= PASS_RATE_READY) {
+            return "预测通过率" + passRate + "%，可以预约考试了！";
+        }
+        if (passRate >= PASS_RATE_CLOSE) {
+            return "预测通过率" + passRate + "%，建议再巩固一下！";
+        }
+        return "预测通过率仅" + passRate + "%，不建议去考试！";
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_km12;
@@ -115,10 +140,10 @@
         // of 1500 shows "120/1500".
         binding.indexNumIv.setText(queDoneNum + "/" + allQueNum);
 
-        // One integer percentage feeds both the warning text and the badge, so 62 shows as "62%"
-        // in each.
+        // One integer percentage feeds both the advice text and the badge, so 62 shows as "62%"
+        // in each. The wording of the advice depends on how high the rate is.
         int passRate = subjectOneModel.getPassRateData(appDatabase, bankCode, userBean, "k1");
-        binding.passRatioDesTv.setText("预测通过率仅" + passRate + "%，不建议去考试！");
+        binding.passRatioDesTv.setText(getPassRateDes(passRate));
         binding.mockNumIv.setText(passRate + "%");
 
         ArrayList<String> jjtk = AppUtils.getJjtk(appDatabase, userBean, subject);
